The HLS media period assembles its chunk source inline, as one argument buried in the long call that builds a sample stream wrapper. The media data type is chosen a level deeper still, so the one decision that matters is hard to find among arguments that are simply passed along. Make chunk source creation readable on its own, with no change in playback or loading behaviour.

At present the wrapper's argument list goes from uid, contentType and sampleStreamWrapperCallback straight into a nested HlsChunkSource call with nine arguments of its own, one of which is another nested constructor, DataTypeRemappingDataSourceFactory. Only after that does the outer list resume with overridingDrmInitData, allocator and positionUs. The mapping from content type to data type, DataTypeMapper.fromContentType(contentType), therefore sits three calls deep. Nothing is computed wrongly. The trouble is that two long positional lists are interleaved, and a reader has to count brackets to know which constructor an argument such as mediaTransferListener or playerId belongs to.

I move the creation of the chunk source into a private createChunkSource function directly after the method that builds the wrapper. It takes only what varies per wrapper: contentType, playlistUrls, playlistFormats and muxedCaptionFormats. Everything else, such as extractorFactory, playlistTracker, dataSourceFactory and timestampAdjusterProvider, is read from the period exactly as the inline expression does now, so passing it in would only swap one long list for another. A local variable inside the method would also flatten the nesting, but it would leave both constructor lists in one body. A separate function also shows by its signature which inputs shape the chunk source, and that muxedAudioFormat, positionUs and the DRM data do not.

Two things need care. The first is order: the call stays in the same argument slot, so sampleStreamWrapperCallback is still read before the chunk source is built and allocator after it. The second is sharing: the function must build a new remapping factory each time and not keep one in a field, because the data type depends on contentType and a stored factory would carry the first wrapper's type into the next. I put that constraint in a comment on the function. The nullable muxedCaptionFormats keeps its nullable type and is passed on as it is.

Take a call with contentType 2, two playlist URLs, two formats and null caption formats. Under the present lines the chunk source receives those two arrays, a remapping factory holding whatever DataTypeMapper.fromContentType(2) returns around dataSourceFactory, and null for the captions. Under the new lines createChunkSource receives 2, the same two arrays and null, and hands the same values to HlsChunkSource in the same positions. A following call with contentType 1 gets a second factory holding the value for 1, both before and after.

HlsSource creates CustomHlsMediaPeriod through its constructor, which I leave alone, so nothing has to change there. The new function is private and adds nothing to what other code can call. Since this is meant to preserve behaviour, a test should pin down that wrappers built for two content types each open media requests with their own mapped data type, and that null caption formats are still accepted. Whether existing tests already cover this still has to be checked.

@@ -84,20 +84,7 @@
             uid,
             contentType,
             sampleStreamWrapperCallback,
-            HlsChunkSource(
-                extractorFactory,
-                playlistTracker,
-                playlistUrls,
-                playlistFormats,
-                DataTypeRemappingDataSourceFactory(
-                    DataTypeMapper.fromContentType(contentType),
-                    dataSourceFactory,
-                ),
-                mediaTransferListener,
-                timestampAdjusterProvider,
-                muxedCaptionFormats,
-                playerId,
-            ),
+            createChunkSource(contentType, playlistUrls, playlistFormats, muxedCaptionFormats),
             overridingDrmInitData,
             allocator,
             positionUs,
@@ -109,4 +96,25 @@
             metadataType,
         )
     }
+
+    // The remapping factory is bound to one content type, so it must not be reused across calls.
+    private fun createChunkSource(
+        contentType: Int,
+        playlistUrls: Array<Uri>,
+        playlistFormats: Array<Format>,
+        muxedCaptionFormats: List<Format>?,
+    ): HlsChunkSource = HlsChunkSource(
+        extractorFactory,
+        playlistTracker,
+        playlistUrls,
+        playlistFormats,
+        DataTypeRemappingDataSourceFactory(
+            DataTypeMapper.fromContentType(contentType),
+            dataSourceFactory,
+        ),
+        mediaTransferListener,
+        timestampAdjusterProvider,
+        muxedCaptionFormats,
+        playerId,
+    )
 }
